A track whose url is written with an upper-case scheme such as "HTTPS://…", or with stray white space around it, is not offered for caching, although the same item counts as the same track as its lower-case twin. Web files should be cacheable however their scheme is written.

`isCacheable` decides whether a track is a file on a web server by checking `url.startsWith("http://")` or `url.startsWith("https://")`. That check is case-sensitive and looks at the raw string. Yet the same class already treats urls more loosely elsewhere. `isSameTrack` compares `normalizeUrl(a.url)` with `normalizeUrl(b.url)` using `equalsIgnoreCase`, and `normalizeUrl` trims the surrounding white space. Playlist urls come from JSON or resource arrays, so a scheme written as "HTTP://" or a url with a leading space is easy to end up with. Such an item is the same track as its clean twin, but it is never cached. Schemes are case-insensitive anyway, so rejecting "HTTPS://host/a.mp3" is simply wrong.

The fix stays inside this class. Before the prefix check, I run the url through `normalizeUrl`, so white space is handled exactly as it is for track comparison. Then I match the prefixes ignoring case. For the match I use `String.regionMatches` with `ignoreCase` set to true, wrapped in a small private helper next to `normalizeUrl` so both prefixes read cleanly. Lower-casing the whole url would also work, but it would need a locale and a new import only to test a prefix. The null check stays first, so a url of null still yields false.

Some examples. "HTTPS://host/a.mp3" gives false today and true afterwards. " http://host/a.mp3" gives false today, because the raw string starts with a space, and true afterwards. "rtsp://host/live" and the asset path "music/a.mp3" give false before and after. "http://host/a.mp3" stays true. `isAsset` is left alone: it only tests for "://" anywhere in the url, and that is already indifferent to case and to white space.

The caller that decides on downloading probably still passes the raw `url` along. Java's URL parsing skips surrounding white space, but that still has to be checked in the download path. A test should pin down the upper-case scheme, a mixed-case "Https://", a leading space, and a non-web scheme that must stay uncacheable.

@@ -40,10 +40,16 @@
     }
 
     /**
-     * Only files on a web server can be downloaded to the cache.
+     * Only files on a web server can be downloaded to the cache. The scheme is matched ignoring
+     * case and surrounding white space, the same way tracks are compared.
      */
     public boolean isCacheable() {
-        return (url != null) && (url.startsWith("http://") || url.startsWith("https://"));
+        if (url == null) {
+            return false;
+        }
+        String normalized = normalizeUrl(url);
+        return startsWithIgnoreCase(normalized, "http://")
+                || startsWithIgnoreCase(normalized, "https://");
     }
 
     /**
@@ -71,6 +77,13 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /**
+     * Whether the text starts with the prefix, ignoring case.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
